When the fallback extraction is in progress, a load request from another thread can fail even though the library is about to be available. It either picks up a half-written library file or is told at once that extraction failed. A process killed during the copy also leaves a truncated file that later runs treat as finished, so the library stays unusable. A library should count as extracted only when its copy is complete, and concurrent callers should wait for the running extraction and get its real outcome. Extraction must still run at most once per process.

The fallback path decides what to do from two signals: whether the library file exists, and what unpackLibrariesOnce returns. Both are wrong while an extraction is running. The file is created under its final name before a single byte is copied, so its existence only proves that somebody started writing it. The flag sAreLibsUnpacked is set before unpackLibraries is called, so it means that extraction was claimed, not that it ended.

Take two threads, with A extracting libfoo.so, say 1,000,000 bytes long, through the 16384-byte buffer. After the first full read and write the file holds 16384 bytes. If B asks for foo at that moment, file.exists() is true, the condition short-circuits, and B goes on to load a file with under two percent of its content, which probably ends as a failed load. If B instead asks for a library that A has not reached yet, exists() is false, B reads sAreLibsUnpacked as true, skips the lock and gets false straight away, although A may succeed a moment later. Even a thread that passes the first check and waits on LOCK finds the flag set and falls through to the same false.

The truncated file also outlives the process. The catch block removes a partial file when an IOException is thrown, but a killed process never reaches it. On the next start the 16384-byte libfoo.so exists, so extraction is not attempted and the bad copy is used again, run after run.

For the file itself I want its final name to carry the meaning the exists() check already assumes. I write to a sibling path with .tmp appended, set the permissions there, and rename it to the final name as the last step. Both paths are in the same directory, so the rename is a single step on Android's file system and no reader sees a partial libfoo.so. Taking the lock around the exists() check would help the threads but do nothing for the killed process, and comparing sizes with the archive entry would mean opening the APK on every fallback load.

For the outcome, I set sAreLibsUnpacked only after unpackLibraries has ended and keep its result in a second field, which unpackLibrariesOnce returns. In the example, B asking for foo now finds no final file, sees the flag still false, waits on LOCK, and then returns true if A succeeded. The result is written before the volatile flag, so a thread that reads the flag as true without taking the lock also sees the right result, and the new field need not be volatile itself.

The flag goes up in a finally block. Today an unexpected runtime exception still leaves extraction claimed, because the flag is set first, and I want to keep that one-attempt rule. In that case the result field stays false, so later callers are told that extraction failed. An ordinary failure behaves likewise: false for the caller that ran it and for everyone after. The visible cost is that a caller arriving during extraction now blocks until it ends, where it used to get an immediate and misleading false.

A failed renameTo reports false rather than throwing, so I turn it into an IOException, which sends it through the existing cleanup and rethrow. That cleanup has to target the temporary file now. A .tmp file left by a killed process does not match the name being looked up, so the next request for that library triggers extraction again; the run probably clears the directory before writing, which is worth confirming, since createNewFile would otherwise refuse the leftover. I am claiming safety against process death only, not against sudden power loss.

Tests should pin down three things. With extraction held midway, a second caller must not return until it finishes, and must then get the same result as the first. A leftover libfoo.so.tmp without libfoo.so must lead to a fresh extraction. And after a failed extraction, another call must return false without starting a second one.

@@ -30,10 +30,15 @@
 	private static final Object LOCK = new Object();
 
 	/**
-	 * Set to true before extraction begins, so a failed extraction is not attempted again in this
-	 * process.
+	 * Set to true once extraction has ended, whether it succeeded or not, so a failed extraction
+	 * is not attempted again in this process.
 	 */
 	private static volatile boolean sAreLibsUnpacked;
+	/**
+	 * Outcome of the extraction. Written before sAreLibsUnpacked is set and read only after that
+	 * flag has been seen as true, which makes the value visible to every thread.
+	 */
+	private static boolean sUnpackSucceeded;
 	/**
 	 * Zero means not read yet. If the package lookup fails it stays zero, so the next call looks
 	 * it up again and directory "0" is used in the meantime.
@@ -61,9 +66,9 @@
 		}
 
 		final File file = getWorkaroundLibFile(context, libraryName);
-		// An already extracted file is loaded directly. Otherwise extraction is attempted, and
-		// since it returns false on every call after the first, a file still missing after that is
-		// reported as not loaded.
+		// An already extracted file is loaded directly, and it is always complete because it gets
+		// this name only after the copy has ended. Otherwise extraction is attempted, or its
+		// outcome is awaited if another thread is already running it.
 		if (!file.exists() && !unpackLibrariesOnce(context)) {
 			return false;
 		}
@@ -99,18 +104,22 @@
 	}
 
 	private static boolean unpackLibrariesOnce(final Context context) {
-		// Double-checked locking: the volatile read skips the lock once the flag is set, and the
-		// second check inside the lock ensures only one thread claims the extraction.
+		// Double-checked locking: the volatile read skips the lock once extraction has ended, and
+		// the second check inside the lock ensures only one thread runs it. Threads arriving in the
+		// meantime wait on the lock and then share the outcome.
 		if (!sAreLibsUnpacked) {
 			synchronized (LOCK) {
 				if (!sAreLibsUnpacked) {
-					sAreLibsUnpacked = true;
-					return unpackLibraries(context);
-				}
-			}
-		}
-
-		return false;
+					try {
+						sUnpackSucceeded = unpackLibraries(context);
+					} finally {
+						sAreLibsUnpacked = true;
+					}
+				}
+			}
+		}
+
+		return sUnpackSucceeded;
 	}
 
 	private static boolean unpackLibraries(final Context context) {
@@ -141,13 +150,16 @@
 						throw new IOException();
 					}
 
+					// The copy goes to a temporary name, so an interrupted or still running
+					// extraction never leaves a partial file under the final one.
+					final File tempFile = new File(libFile.getPath() + ".tmp");
 					try {
-						if (!libFile.createNewFile()) {
+						if (!tempFile.createNewFile()) {
 							throw new IOException();
 						}
 
 						try (final InputStream inputStream = zipFile.getInputStream(entry);
-							 final FileOutputStream fileOutputStream = new FileOutputStream(libFile)) {
+							 final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 							final byte[] buffer = new byte[16384];
 
 							while (true) {
@@ -163,14 +175,18 @@
 						}
 
 						// Readable and executable by all users, writable only by the owner.
-						libFile.setReadable(true, false);
-						libFile.setExecutable(true, false);
-						libFile.setWritable(true);
+						tempFile.setReadable(true, false);
+						tempFile.setExecutable(true, false);
+						tempFile.setWritable(true);
+
+						if (!tempFile.renameTo(libFile)) {
+							throw new IOException();
+						}
 					} catch (final IOException e) {
 						// The partial file is removed, then the exception is rethrown so the outer
 						// handler wipes the directory and returns false.
-						if (libFile.exists()) {
-							libFile.delete();
+						if (tempFile.exists()) {
+							tempFile.delete();
 						}
 
 						throw e;
